The sugar pressure plate is made of wood and says it is flammable, but it only half behaves like wood. Fire standing next to it can consume it, yet the plate does nothing to help fire spread into the air around it. Its item also cannot be burned in a furnace, unlike a vanilla wooden pressure plate. Players who build with sugar wood will expect the plate to act as fuel and to take part in fire spread like other wooden blocks. The flammability the plate has today should stay as it is.

Right now `CustomBlock` overrides only `getFlammability`, which returns a bare 5, and `func_220076_a`, the drop fallback. The header comment states this outright: CustomBlock changes only flammability and adds a drop fallback. The item is a plain `BlockItem` built in the second supplier of `initElements`, with nothing but a creative tab set on its properties.

Forge's fire handling asks a block two separate questions. `getFlammability` is the chance that the block burns away once fire reaches it. `getFireSpreadSpeed` is how strongly the block encourages fire to appear in neighbouring air. The plate answers only the first. The second falls back to Forge's default, which probably looks the block up in the fire block's vanilla table. A modded plate is not in that table, so the answer is 0. The result is a wooden block that fire next to it can destroy, but that never pulls fire toward itself.

The item has a related gap. `BlockItem` does not override `getBurnTime`, so Forge probably uses its vanilla fuel lookup. That lookup covers wooden pressure plates through the vanilla tag, not this mod's item, so the item burns for 0 ticks and the furnace refuses it. Take one sugar pressure plate placed in a furnace fuel slot. Today it does nothing. Afterwards it burns for 300 ticks, which is one and a half standard 200-tick smelts, the same as an oak pressure plate.

I want the three numbers in one place, so I am adding `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME` as public constants on `CustomBlock`. `getFlammability` returns `FLAMMABILITY`, which is still 5, so burn-away behaviour stays exactly as it is. The new `getFireSpreadSpeed` override returns `FIRE_SPREAD_SPEED`, set to 5, a modest planks-like encouragement. Here is an example at a plate with fire beside it: the air around the plate now reports spread odds of 5 where it reported 0, while the chance of the plate itself catching is unchanged. Keeping the values public also lets a test assert them directly, without repeating magic numbers.

One alternative is to add the item to a fuel tag in data. That lives outside this file, and for a single item it is heavier than the code needs. Another is to register fire info through the fire block's own table at setup time. That also sits outside this element and would split the plate's fire behaviour across two places. The element pattern here keeps everything about the plate in this class, so overriding `getFireSpreadSpeed` next to `getFlammability` is the natural home.

For the item, the supplier builds an anonymous `BlockItem` subclass whose `getBurnTime(ItemStack)` returns `CustomBlock.BURN_TIME`. It then calls `setRegistryName(block.getRegistryName())` exactly as before. The chain still yields an `Item`, so the supplier's type and the registry name are unchanged, and the supplier still dereferences `block`. The comment saying it depends on block registration having completed stays true. I keep the creative tab `ItemGroup.field_78028_d` untouched. A creative tab test in the program iterates over this plate's `block` field together with the fence gate's, and that must keep seeing the same block and tab.

The header comment has to change, because "changes only flammability" becomes false once fire spread speed is added, and the item now acts as fuel. I rewrite that sentence so it names both behaviours and the still-present drop fallback. The sensitivity remark stays as it is, since `EVERYTHING` is untouched.

There are few edge cases. `getBurnTime` ignores the stack's count and NBT, because the furnace consumes one item at a time and this plate carries no data. The override applies to any stack of this item. A test should check three things against the registered objects: `new ItemStack(SugarPressurePlateBlock.block).getBurnTime()` is 300, `getFireSpreadSpeed` on the plate's default state is 5, and `getFlammability` is still 5. Those tests need the registries to be populated, as the existing creative tab test probably already arranges.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden pressure plate and its item through two suppliers in initElements. The plate
  * uses the EVERYTHING sensitivity from PressurePlateBlock, which governs what it reacts to.
- * CustomBlock changes only flammability and adds a drop fallback. The item is placed in
+ * CustomBlock sets flammability and fire spread speed like other wooden blocks and adds a drop
+ * fallback. The item burns as furnace fuel like a vanilla wooden pressure plate and is placed in
  * ItemGroup.field_78028_d rather than the mod's own tab.
  */
 package norvotia.block;
@@ -43,9 +44,22 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         // Dereferences block, so this supplier depends on block registration having completed.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+        // The item is furnace fuel, burning for CustomBlock.BURN_TIME ticks.
+        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)) {
+            @Override
+            public int getBurnTime(ItemStack itemStack) {
+                return CustomBlock.BURN_TIME;
+            }
+        }.setRegistryName(block.getRegistryName()));
     }
     public static class CustomBlock extends PressurePlateBlock {
+        /** Chance of the plate burning away once fire reaches it. */
+        public static final int FLAMMABILITY = 5;
+        /** How strongly the plate encourages fire to spread into neighbouring air. */
+        public static final int FIRE_SPREAD_SPEED = 5;
+        /** Furnace burn time of the item in ticks, the same as a vanilla wooden pressure plate. */
+        public static final int BURN_TIME = 300;
+
         public CustomBlock() {
             // EVERYTHING is passed to the parent, which decides what triggers the plate. Unlike
             // the log and planks, no harvest tool or level is set.
@@ -55,7 +69,12 @@
 
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 5;
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
